The tests in OperationBeanTest only show that a published service does not fault on the sample envelope. Nothing checks that a service ever faults. A provider that accepted anything would pass equally well, so the schema validation and the part checks prove little. The replies are never read. The getOrderStatus sample is never sent.

Wanted:
- Altered envelopes (an element outside the schema, a part that differs from the sample) must come back as faults.
- Successful replies must carry the values the services produce.
- The second document/literal operation's sample must also reach the validating service.

Today the file checks two WSDL resources in the same way. It builds an OperationBean for an operation, flattens its arguments with describe and compares the result to a fixed string. It then checks a few substrings of the sample envelope and hands that envelope to call. call publishes an Endpoint on a free port, posts the envelope with SAAJ and returns true when the response body has no fault. That boolean is the only thing either test learns from the running service.

The weakness is that every round trip is a positive one. OrderService validates the payload against the first xsd:schema element of the WSDL and turns any failure into a WebServiceException. CurrencyService asserts that the amount is non-zero and the currency is the sample "string". Neither path that raises a fault is ever driven. If the validator silently accepted everything, or the Endpoint swallowed exceptions instead of returning a fault, both tests would still pass. The test then says less than its names claim: "a sample the service validates" is only meaningful if the service can also fail to validate.

The second gap is that call throws away the response. It asks only hasFault. So the tests never show that the CurrencyService reply carries the doubled amount, or that the provider's fixed confirmation comes back. The third gap is that getOrderStatus is checked for its arguments ("[orderId:string=string]") but its envelope is never sent. That is the one operation in the document/literal WSDL whose sample is not checked against the schema.

I want the response body to be available to the tests, so I split call in two. A new helper, respond, does exactly what call does now: it picks a free port, publishes, posts and stops the endpoint in finally. It returns the SOAPBody instead of a boolean. call becomes a one-liner that negates respond(...).hasFault(). Every existing assertTrue(call(...)) keeps its meaning, and the negative cases can use call with assertFalse. I prefer this over changing call's return type. Most sites only want the boolean, and a boolean helper keeps those assertions short. The response message is fully read by the SAAJ connection before call returns, so reading the body after the endpoint has stopped is safe. That needs SOAPBody in the imports.

The schema setup is currently inline in the document/literal test. It parses the WSDL namespace-aware, takes the first xsd:schema element and assigns OrderService.validator. A second document/literal test needs the same validator, so I move those lines into a private static helper, validateOrdersAgainst(wsdl). The comment about the static field having to be set before call moves into its javadoc, where it still holds. I keep the static field itself as it is. The provider instance is created by the test with new OrderService() and passed to Endpoint.publish, and a field set from the test is still the simplest route.

In the existing document/literal test, the final assertTrue(call(...)) becomes a respond call. The test then asserts assertFalse on hasFault, which is the same check, and asserts that the trimmed text content of the body is "ok". The provider returns placeOrderResponse with a single confirmation child holding "ok" and no other text, so the body's text content is "ok", allowing for any whitespace the runtime adds. The same test then builds the getOrderStatus OperationBean and sends its sample to a fresh OrderService with SOAP 1.1, expecting no fault. This relies on the schema declaring the getOrderStatus request element, which the doc/literal WSDL probably does, since the bean derives orderId from it. The provider replies with placeOrderResponse regardless of the request. That does not matter here, because only the absence of a fault is asserted.

The new negative document/literal test takes the placeOrder sample. It first asserts that the sample contains both "<ns1:customer>" and "</ns1:customer>". The existing test already pins the opening tag on its own indented line. It then renames both tags to ns1:client. The envelope stays well formed, so SAAJ parses it and the provider receives a payload. But the customer position in the Order content model now holds an undeclared element. Validator.validate with the default error handler throws on that error. OrderService wraps it in a WebServiceException, the runtime answers with a fault, and call returns false. So the placeOrder sample gives true, while the same text with customer renamed to client gives false. Only the second result is new information.

On the RPC side, the existing test already pins the SOAP 1.2 envelope namespace. Its name claims the parts are unqualified inside a wrapper, but nothing checks that. I add an assertion that the envelope contains "<amount>3.14</amount>" and "<currency>string</currency>". These are the values describe reports ("amount:double=3.14" and "currency:string=string"), written as unprefixed elements. The call becomes respond with SOAP 1.2, assertFalse on hasFault, and a check that the body text trims to "6.28". CurrencyService returns amount * 2. Doubling 3.14 is exact in binary floating point and prints as 6.28, and the reply wrapper has a single return element, so that is the only text in the body.

The negative RPC test builds the same bean and asserts the same two part substrings, so a failure points at the envelope rather than the service. It then sends two altered envelopes. The first has the currency part replaced by "euro". The second has the amount part replaced by "0", which JAXB reads as 0.0. CurrencyService's assertFalse(amount == 0 || !"string".equals(currency)) throws an AssertionError for either. The runtime returns that as a fault, so both calls must return false. The comment on CurrencyService already says call returns false in exactly these cases, so it stays correct.

Each negative call publishes and stops its own endpoint, as the positive ones do, so ports are freed between calls. The new tests share no state with the old ones except the static validator. That field is reassigned from the same WSDL in every test that uses it, so test order does not matter.

I considered testing the wrong protocol, such as sending the SOAP 1.1 envelope to the SOAP 1.2 endpoint. Depending on the runtime, that can end as an HTTP error and an exception from the SAAJ connection rather than a fault. That would make the assertion depend on transport behaviour rather than on the sample, so I leave it out. I also leave describe, operation and the existing argument strings untouched. None of the existing checks is loosened: every earlier assertion is still made, and the two that went through call now go through respond with the same no-fault condition plus a value check.

The header comment says the tests check whether a real service accepts the sample envelope. It needs to mention that altered envelopes must be rejected and that replies are read, so it stays accurate. The comment inside the old call body, about exceptions coming back as faults, moves with that code into respond.

@@ -3,8 +3,10 @@
  * and whether a real service accepts its sample envelope. Each test reads the WSDL, builds the
  * MDDS model to find the operation, and flattens the arguments with describe into a string to
  * compare. It then publishes a JAX-WS endpoint on a free local port and posts the envelope to it
- * with SAAJ. In the document/literal case the provider also validates the payload against the
- * WSDL's embedded schema, held in a static field that must be set before the call.
+ * with SAAJ, checking the reply's text as well as the absence of a fault. In the document/literal
+ * case the provider also validates the payload against the WSDL's embedded schema, held in a static
+ * field that must be set before the call. Companion tests alter the sample envelope and require the
+ * same services to answer with a fault, so acceptance of the sample means something.
  */
 package com.oracle.webservices.testclient.beans;
 
@@ -27,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
@@ -79,8 +82,8 @@
         return out.toString();
     }
 
-    /** True when a service published on localhost answers the envelope with no fault. */
-    private static boolean call(String envelope, Object impl, String protocol) throws Exception {
+    /** The response body of a service published on localhost for the envelope. */
+    private static SOAPBody respond(String envelope, Object impl, String protocol) throws Exception {
         int port;
         // Binding port 0 picks a free port; the socket is closed before publishing so the endpoint
         // can bind that number.
@@ -92,14 +95,31 @@
         try {
             SOAPMessage request = MessageFactory.newInstance(protocol).createMessage(new MimeHeaders(),
                 new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
-            // True only if the response body has no fault; an exception inside the service comes
-            // back as a fault.
-            return !SOAPConnectionFactory.newInstance().createConnection().call(request, address)
-                                         .getSOAPBody().hasFault();
+            // An exception inside the service comes back as a fault in this body; the message is
+            // fully read, so the body stays usable after the endpoint stops.
+            return SOAPConnectionFactory.newInstance().createConnection().call(request, address).getSOAPBody();
         } finally {
             // Stopping in finally frees the port even when the call throws.
             endpoint.stop();
         }
+    }
+
+    /** True when a service published on localhost answers the envelope with no fault. */
+    private static boolean call(String envelope, Object impl, String protocol) throws Exception {
+        return !respond(envelope, impl, protocol).hasFault();
+    }
+
+    /**
+     * Sets the provider's validator from the first xsd:schema element in the WSDL; it must run
+     * before call because the provider reads this static field.
+     */
+    private static void validateOrdersAgainst(String wsdl) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Element schema = (Element) dbf.newDocumentBuilder().parse(wsdl)
+                                      .getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema").item(0);
+        OrderService.validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                                              .newSchema(new DOMSource(schema)).newValidator();
     }
 
     @Test
@@ -118,15 +138,27 @@
         assertTrue(envelope, envelope.contains("<soap:Header/>")
                              && envelope.contains("\n                <ns1:customer>\n"));
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Element schema = (Element) dbf.newDocumentBuilder().parse(wsdl)
-                                      .getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema").item(0);
-        // Uses the first xsd:schema element in the WSDL; it must be set before call because the
-        // provider reads this static field.
-        OrderService.validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                                              .newSchema(new DOMSource(schema)).newValidator();
-        assertTrue(call(envelope, new OrderService(), SOAPConstants.SOAP_1_1_PROTOCOL));
+        validateOrdersAgainst(wsdl);
+        SOAPBody response = respond(envelope, new OrderService(), SOAPConstants.SOAP_1_1_PROTOCOL);
+        assertFalse(response.hasFault());
+        // The provider's fixed reply holds a single confirmation text.
+        assertEquals("ok", response.getTextContent().trim());
+        // The second operation's sample must satisfy the same schema.
+        assertTrue(call(new OperationBean(operation(wsdl, "OrderService", "OrderPort", "getOrderStatus"), null)
+                            .getSoapMsgPrototypeStr(), new OrderService(), SOAPConstants.SOAP_1_1_PROTOCOL));
+    }
+
+    @Test
+    public void docLiteralServiceFaultsOnAnEnvelopeOutsideTheSchema() throws Exception {
+        String wsdl = getClass().getResource("/wsdl/doc-nested-soap11.wsdl").toString();
+        String envelope = new OperationBean(operation(wsdl, "OrderService", "OrderPort", "placeOrder"), null)
+                              .getSoapMsgPrototypeStr();
+        assertTrue(envelope, envelope.contains("<ns1:customer>") && envelope.contains("</ns1:customer>"));
+        validateOrdersAgainst(wsdl);
+        // Renaming the nested element keeps the envelope well formed but leaves the schema's
+        // content model, so the provider must answer with a fault.
+        assertFalse(call(envelope.replace("<ns1:customer>", "<ns1:client>").replace("</ns1:customer>", "</ns1:client>"),
+                         new OrderService(), SOAPConstants.SOAP_1_1_PROTOCOL));
     }
 
     @Test
@@ -139,7 +171,27 @@
         // The envelope must use the SOAP 1.2 namespace, and the call is made with the SOAP 1.2
         // protocol to match.
         assertTrue(envelope, envelope.contains("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">"));
-        assertTrue(call(envelope, new CurrencyService(), SOAPConstants.SOAP_1_2_PROTOCOL));
+        // The parts carry no namespace prefix and hold the sample values.
+        assertTrue(envelope, envelope.contains("<amount>3.14</amount>")
+                             && envelope.contains("<currency>string</currency>"));
+        SOAPBody response = respond(envelope, new CurrencyService(), SOAPConstants.SOAP_1_2_PROTOCOL);
+        assertFalse(response.hasFault());
+        // The service doubles the amount, so the only text in the reply is 2 * 3.14.
+        assertEquals("6.28", response.getTextContent().trim());
+    }
+
+    @Test
+    public void rpcSoap12ServiceFaultsWhenAPartDiffersFromTheSample() throws Exception {
+        String wsdl = getClass().getResource("/wsdl/rpc-soap12.wsdl").toString();
+        String envelope = new OperationBean(operation(wsdl, "CurrencyService", "CurrencyPort", "convertAmount"),
+                                            null).getSoapMsgPrototypeStr();
+        assertTrue(envelope, envelope.contains("<amount>3.14</amount>")
+                             && envelope.contains("<currency>string</currency>"));
+        // Each altered part alone must trip the service's check and come back as a fault.
+        assertFalse(call(envelope.replace("<currency>string</currency>", "<currency>euro</currency>"),
+                         new CurrencyService(), SOAPConstants.SOAP_1_2_PROTOCOL));
+        assertFalse(call(envelope.replace("<amount>3.14</amount>", "<amount>0</amount>"),
+                         new CurrencyService(), SOAPConstants.SOAP_1_2_PROTOCOL));
     }
 
     @WebServiceProvider
